launchCatch tells its caller about an ordinary failure, but a cancelled block ends silently. Cleanup such as hiding a loading indicator therefore has to be written into every block by hand. Callers should be able to supply cleanup that runs after the block whether it succeeds, fails or is cancelled, after any error handling, and that may itself suspend. Existing calls must compile and behave as they do now.

launchCatch wraps block in runCatching and passes a failure to onError, except when the failure is a CancellationException, which is dropped. That is sensible for error reporting, but it leaves three outcomes of which only one has a hook. A caller that turns a loading flag on before the work has nowhere in this API to turn it off again for success and cancellation, so it must write try/finally inside block.

I want an onFinally callback with the same shape as block: suspending, with a CoroutineScope receiver. Putting it into the existing parameter list is awkward. It would have to sit before block to keep the trailing lambda, and then a call passing its block as the third positional argument would bind that block to onFinally and stop compiling. An overload in which onFinally has no default avoids this: a call that doesn't supply it can only match the current signature. That signature then delegates with onFinally = null, so the catching logic stays in one place. I considered Job.invokeOnCompletion, but its handler can't suspend and isn't guaranteed to run on the coroutine's dispatcher, which is a poor fit for UI cleanup.

The order should follow try/catch/finally, so onFinally comes after onError. A real finally block around the whole runCatching chain is needed because onError itself can throw, or be cancelled while it suspends, and cleanup must still happen then. In a cancelled coroutine the first cancellable suspension would throw again, so onFinally has to run inside withContext(NonCancellable), which needs an import. The null check skips that context switch for existing calls, so they follow the same path as before.

Take a block that calls delay(1000) and is cancelled halfway. Today the CancellationException is caught, onError is not called, and nothing else runs. With onFinally supplied, onError is still not called, but onFinally runs and may suspend. If block throws IllegalStateException("x"), onError receives that exception today and will still receive it, with onFinally following once onError returns. If onError throws, onFinally runs first and the exception then propagates out of the coroutine as it does now.

Two limits remain. If the coroutine is cancelled before it starts, its body never executes, so neither block nor onFinally is called; the KDoc should say so. Also, onFinally follows the return of block itself, not the end of child coroutines that block launches in its scope without joining them. Tests should pin down that onFinally runs exactly once for success, failure and cancellation, that it comes after onError, that a delay inside it completes after cancellation, and that it still runs when onError throws. One more test should cover a call without onFinally, including one with block passed positionally.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -65,15 +66,33 @@
     context: CoroutineContext = EmptyCoroutineContext,
     onError: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
+): Job = launchCatch(context, onError, onFinally = null, block = block)
+
+/**
+ * Like the overload above, but [onFinally] runs once after [block] and any [onError] call, also on
+ * cancellation. It is not called if the coroutine is cancelled before it starts.
+ */
+fun CoroutineScope.launchCatch(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+    onFinally: (suspend CoroutineScope.() -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context) {
-    // runCatching catches every Throwable from block, so a failure never reaches the parent scope
-    // and the returned Job completes normally either way.
-    runCatching {
-        block()
-    }.onFailure { e ->
-        // cancellation is swallowed, not reported to onError
-        if (e !is CancellationException) {
-            onError?.invoke(this, e)
+    try {
+        // runCatching catches every Throwable from block, so a failure never reaches the parent
+        // scope and the returned Job completes normally either way.
+        runCatching {
+            block()
+        }.onFailure { e ->
+            // cancellation is swallowed, not reported to onError
+            if (e !is CancellationException) {
+                onError?.invoke(this, e)
+            }
+        }
+    } finally {
+        if (onFinally != null) {
+            // NonCancellable lets onFinally suspend even after this coroutine was cancelled
+            withContext(NonCancellable) { onFinally() }
         }
     }
 }
